The lock-now screen breaks in a few corner cases of the admin flow. If the user declines administration, the activity finishes but then pops the admin notice again while it is closing. If the user grants it, the screen is locked twice and the thread waits twice. A success result whose receiver is not actually active makes `lockNow` throw. A device with no add-admin screen crashes on OK. In each case the activity should lock at most once, only when administration is really active, and close cleanly. The cancel path must keep working.

The activity's job is narrow. On resume it either locks the screen through the `DevicePolicyManager` and finishes, or shows dialog 0 asking the user to grant administration. The dialog's OK button launches `ACTION_ADD_DEVICE_ADMIN` with request code 1. `onActivityResult` for code 1 locks on `RESULT_OK`, logs on anything else, and calls `finish()` either way. The happy path, where admin is already active, is simple and works. The interesting cases all sit on the path where admin has to be requested first.

The first problem comes from lifecycle order. When an activity started for a result returns, the platform delivers `onActivityResult` immediately before `onResume`. So after the add-admin screen closes, this activity runs `onActivityResult`, which calls `finish()`, and then `onResume` runs anyway. `onResume` never asks whether the activity is already on its way out.

Take the case where the user denies the request. `onActivityResult(1, RESULT_CANCELED, ...)` logs "LockNowActivity Administration enable FAILED!" and calls `finish()`. Then `onResume` finds a non-null manager and `isAdminActive(adminComponent)` false, so it calls `showDialog(0)`. The notice is shown again on an activity that is finishing, which at best flashes and at worst leaks a window.

Now take the case where the user grants it. `onActivityResult` calls `lockNow()`, sleeps 500 ms and calls `finish()`. Then `onResume` sees the admin active, calls `lockNow()` again, sleeps another 500 ms and calls `finish()` a second time. That is two lock requests and about a second of blocked main thread for one button press. Under the new lines, `onResume` first checks `isFinishing()` and returns at once if it is true. The denied case then just closes, and the granted case locks once and waits 500 ms once.

I prefer the `isFinishing()` guard to a boolean that tracks whether an admin request is pending. The guard uses state the framework already keeps, and it survives recreation without extra saving. It also covers any other route that finishes the activity before it resumes. A pending-request flag would need to go into the saved instance state and be cleared on every exit path, and that is more surface for the same effect.

The second problem is that `lockNow()` throws `SecurityException` when the caller is not an active admin. `onActivityResult` trusts `resultCode == Activity.RESULT_OK` on its own and calls `lockNow()` whenever the manager is non-null. The result code is reported by another activity and does not prove that the receiver is now active. Admin rights can also be revoked between a check and the call. In `onResume` the window is tiny, but it exists. An uncaught exception there crashes the app over a screen-off button.

I handle this with one private helper, `lockScreen`. It locks only when the manager exists and `isAdminActive(adminComponent)` is true, catches `SecurityException` around `lockNow()` and logs it through `Logger.logWithCaller` as the file already does, and then sleeps 500 ms as both callers did before. Both `onActivityResult` and `onResume` call it. That removes the duplicated lock-and-sleep block, so the two paths cannot drift apart again. I keep it private so it cannot clash with anything in `LockNowPrepareActivity`, which extends this class, and so the subclass's view of the protected lifecycle methods stays as it is. In `onResume` the helper's admin check repeats the one in the surrounding condition. That costs almost nothing and keeps the helper safe from either caller.

The helper keeps two existing behaviours on purpose. When no policy service was obtained, nothing is locked but the 500 ms wait and the `finish()` still happen, exactly as today. When the result is not OK, no lock is attempted at all, because that branch still only logs the failure. The one visible difference on the success branch is for a reported success where admin is not really active. It now logs "LockNowActivity Administration not active, lock skipped" and finishes, where before it crashed.

The third problem is in the dialog's OK handler. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_ADD_DEVICE_ADMIN`. That can happen on stripped-down or restricted builds. Today this propagates out of the click listener and takes the app down. By then the dialog has already been dismissed, so there is nothing useful left on screen anyway. I catch that exception, log it, and call `finish()`. The user ends up back where they were without a lock, which matches what happens when they decline. This needs the `android.content.ActivityNotFoundException` import, placed with the other `android.content` imports.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. Catching the exception is more direct, though. It also covers the case where a resolvable activity still refuses the launch, and it keeps the handler's existing shape: dismiss, build the intent, start.

Several comments need to change with the code. The file header says `onActivityResult` "locks on success". It now locks on success only once the admin is confirmed active, and the header should also mention the missing-screen exit. The comment in `onActivityResult` about skipping the lock when no service was obtained moves into the helper's description, which also notes the admin re-check. The new guard in `onResume` gets a short comment explaining why it is needed, since the lifecycle ordering is not obvious to a reader. The comment in `onResume` that explains the main condition stays true, because that condition is unchanged.

Some things deliberately stay the same. Request code 1, the dialog id 0, the explanation text passed in `EXTRA_ADD_EXPLANATION`, and the cancel listener that dismisses and finishes are all untouched. So are the fields that `onCreate` sets and the `default` branch that forwards other request codes to the superclass. The subclass inherits all of this and gets the same fixes without any change of its own.

A test would drive the activity through a lifecycle controller with a mocked `DevicePolicyManager`. For a denied request it should assert that after `onActivityResult(1, RESULT_CANCELED, null)` and the following `onResume`, no dialog is showing and the activity is finishing. For a granted request with `isAdminActive` returning true, `lockNow` should be called exactly once. When `isAdminActive` returns false despite `RESULT_OK`, `lockNow` should never be called and nothing should throw. When `lockNow` is stubbed to throw `SecurityException`, the activity should still finish. With no handler for the add-admin action, clicking OK should finish the activity rather than crash. Finally, the existing fast path should still lock once and finish: admin already active when `onResume` first runs.

@@ -3,7 +3,8 @@
  * device administration if it is not yet active. onCreate gets the DevicePolicyManager and builds
  * the admin component. onResume then either locks and finishes, or shows dialog 0. That dialog's
  * OK button opens the system add-admin screen with request code 1. onActivityResult locks on
- * success and finishes in every case.
+ * success, once the admin is confirmed active, and finishes in every case. If the device has no
+ * add-admin screen, the activity closes without locking.
  */
 package com.lansator.sublauncher.locknow;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,17 +40,10 @@
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.logWithCaller(Log.ERROR, "LockNowActivity Administration enabled!");
-                    // When no policy service was obtained in onCreate, locking is skipped but the
-                    // activity still finishes below.
-                    if (devicePolicyManager != null)
-                        devicePolicyManager.lockNow();
-                    try {
-                        // Blocks the calling thread for 500 ms after the lock request, before
-                        // finish runs.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The result code alone does not prove that the receiver is active, so
+                    // lockScreen checks again before locking. The activity finishes below either
+                    // way.
+                    lockScreen();
                 } else {
                     Logger.logWithCaller(Log.ERROR, "LockNowActivity Administration enable FAILED!");
                 }
@@ -60,6 +55,32 @@
             default: {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Locks the screen only when the admin component is really active, then blocks the calling
+     * thread for 500 ms before the caller finishes. When no policy service was obtained in
+     * onCreate, locking is skipped but the wait still happens. A rejected lock request is logged
+     * instead of crashing the activity.
+     */
+    private void lockScreen() {
+        if (devicePolicyManager != null) {
+            if (devicePolicyManager.isAdminActive(adminComponent)) {
+                try {
+                    devicePolicyManager.lockNow();
+                } catch (SecurityException e) {
+                    // Admin rights can be revoked between the check above and this call.
+                    Logger.logWithCaller(Log.ERROR, "LockNowActivity lockNow rejected: " + e.getMessage());
+                }
+            } else {
+                Logger.logWithCaller(Log.ERROR, "LockNowActivity Administration not active, lock skipped");
+            }
+        }
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,7 +121,14 @@
                         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                                 "This administrator permission is needed for screen off button.");
                         // Request code 1 sends the outcome to case 1 of onActivityResult.
-                        startActivityForResult(intent, 1);
+                        try {
+                            startActivityForResult(intent, 1);
+                        } catch (ActivityNotFoundException e) {
+                            // Without an add-admin screen the request cannot be made, so close
+                            // without locking, as when the user declines.
+                            Logger.logWithCaller(Log.ERROR, "LockNowActivity no add-admin screen: " + e.getMessage());
+                            finish();
+                        }
                     }
                 });
                 return dialog;
@@ -111,16 +139,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs just before onResume and may already have called finish(). Without
+        // this check a declined request would show the notice again on a closing activity, and a
+        // granted one would lock and wait a second time.
+        if (isFinishing())
+            return;
         // Locks when no policy service exists or admin is already active. Otherwise it asks. For
         // example, on a first run with admin inactive, showDialog(0) runs.
         if ( (devicePolicyManager == null) || (devicePolicyManager.isAdminActive(adminComponent)) ) {
-            if (devicePolicyManager != null)
-                devicePolicyManager.lockNow();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            lockScreen();
             finish();
         } else {
             // The managed-dialog API calls onCreateDialog(0) to build the dialog the first time it
